An organization's screen always opens on the info page. Code that wants to send the user to that organization's contacts or deals cannot say so, and the user has to switch pages by hand. Let callers optionally ask for the tab to open on, with the pager, tab strip and floating button all matching it from the start. Callers that pass only an id must still land on info, and so must screens restored from arguments saved without a tab. The order, titles, icons and button actions of the pages are also spread over several places that must be kept in step, so describe each page once.

The constructor of OrganizationHostScreen takes only organizationId, and the arguments bundle holds only "KEY_ID". The starting page is then fixed twice more. selectedTab is created as MutableStateFlow(Tab.INFO), and the pager setup ends with onTabSelected(adapter.titleResAt(0), fabBinder.view). Nothing a caller passes can change any of these, so a link that concerns an organization's deals can only reach its info page.

Adding a tab parameter alone would sit badly on the present structure, because what a tab is gets spelled out in four places. The Tab enum lists the names, the addPage calls fix the order and titles, the when inside combine picks the icon, and onTabSelected maps title resources back to tabs and click actions. The comment above the adapter even warns that a changed title must be changed in both places. To open on DEALS I need a reliable step from a tab to a page position, and today that step exists only as a convention between these lists.

So I give Tab the data that belongs to a page: its title, its button icon and the icon used while editing. The pager adds one page per entry of Tab.values() in declaration order, which makes a tab's ordinal equal to its page position by construction. The position passed to the page callback converts back through Tab.at, and title resources stop acting as identifiers.

The page screens and the click actions stay in the host, because they need organizationId, screenKey, viewModel and openScreen, which an enum entry does not have. Putting them in Tab would mean passing the host into every entry. A when over Tab in the host costs little, and where it is used as an expression to build the pages it has to cover every entry. A fourth tab would therefore fail to compile until it has a page.

The new constructor parameter is initialTab, with Tab.INFO as its default. The deep link navigator and the organization creation screen both construct the host with just an id, so they compile unchanged and still open on info. The Bundle constructor stays the only other one, and its parameter type cannot be confused with a Long.

The requested tab also has to go into the arguments bundle, because a screen rebuilt from its arguments goes through the Bundle constructor. If only the id were stored, the request would be lost there. I store the enum name under a new key and leave "KEY_ID" exactly as it is. A name survives reordering of the entries, while a stored ordinal would silently point at a different page.

Arguments saved before this change have no tab in them, so getString returns null for the new key. Tab.fromName answers INFO for null and for any name it does not recognise. Using valueOf would throw in the second case, and failing to restore a whole screen over a starting page is a poor trade. With both keys held as constants in the companion object, the constructor that writes them and the one that reads them can no longer drift apart, which the present comment has to warn about.

Take OrganizationHostScreen(42). Today the bundle holds KEY_ID = 42, selectedTab starts as INFO, and titleResAt(0) resolves to R.string.tab_info. With the new lines the bundle also holds KEY_TAB = "INFO", selectedTab starts as INFO, and the pager is set to position 0. The button shows ic_edit when the edit flag is false and toggles that flag when tapped, as it does now.

Now take OrganizationHostScreen(42, Tab.DEALS), which cannot be written at present. The bundle holds KEY_TAB = "DEALS", selectedTab starts as DEALS, and setCurrentItem receives ordinal 2. The button shows ic_add whatever the edit flag is, and tapping it opens DealFormScreen with organizationId 42. For a swipe to position 1 while edit is true, both versions give ic_add: today through the else branch of the when, afterwards because editingIcon defaults to icon for CONTACTS.

The order of calls in the pager setup matters. setCurrentItem needs the adapter in place, so it comes right after the adapter is assigned. It comes before setupWithViewPager and bindFabOnPageChange so that the tab strip picks up the right page when it attaches and the initial move does not reach our callback as a page change. The explicit onTabSelected call at the end then sets up the button for that page. Smooth scrolling is switched off, since there is no earlier page to scroll from.

I start the pager from selectedTab.value rather than from initialTab. selectedTab belongs to the screen and not to its view, so when the view is created again on the same instance it still holds the last page. The present code writes INFO at that moment through titleResAt(0) and probably relies on the pager restoring its own saved position to correct it. Using initialTab there would have the same weakness, with a different wrong page. After a full recreation the flow starts at the requested tab, and a position restored by the pager would still arrive through the page callback.

onTabSelected keeps its job of writing selectedTab and rebinding the listener in the same call, so the icon and the action change together. A single listener that reads selectedTab on each tap would be shorter. However, bindFabOnPageChange is handed the button, and what it does to it would have to be checked before relying on a listener installed only once. The listener set in the button's own binding toggles editing regardless of tab and is replaced as soon as the pager is bound, so it has no purpose left.

The present onTabSelected returns true for the three known titles and false, with the listener cleared, for an unknown one. Every position now comes from a page built out of Tab, so the unknown case cannot occur. The callback still yields true, as it does for every page today, because bindFabOnPageChange probably uses that result.

A test should open the screen with each Tab value and check the current page, the selected tab in the strip, the button icon and the result of a tap. It should rebuild the screen through the Bundle constructor with KEY_TAB set to "CONTACTS", with the key missing and with an unknown name, expecting CONTACTS, INFO and INFO. One more case should select deals, recreate the view on the same instance and expect deals again. The existing path with only an id deserves its own check that it lands on info.

@@ -3,7 +3,11 @@
  * floating button whose action depends on the current page. The view model is fetched lazily from
  * a Koin scope keyed by screenKey, and the same key is given to the info and contacts pages so
  * they can reach that scope while the screen lives. The visibility of the pager, tabs, progress
- * and access-denied views follows viewModel.organizationState. Each page change goes through
+ * and access-denied views follows viewModel.organizationState.
+ *
+ * Tab is the single description of the pages: its entries give the page order, the tab titles and
+ * the button icons, and the pager is built from them. The screen opens on the tab passed to the
+ * constructor, INFO by default, and keeps that tab in its arguments. Each page change goes through
  * onTabSelected, which writes selectedTab and rebinds the button's click listener. selectedTab and
  * the edit flag together choose the button icon.
  */
@@ -58,18 +62,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class OrganizationHostScreen(private val organizationId: Long) :
+/**
+ * Detail screen of the organization with the id [organizationId].
+ *
+ * [initialTab] is the page shown when the screen opens. It only sets the starting point: the user
+ * can move to any other page, and the screen then stays on the page the user chose.
+ */
+class OrganizationHostScreen(
+    private val organizationId: Long,
+    initialTab: Tab = Tab.INFO,
+) :
     BaseScreen(
         bundleOf(
-            "KEY_ID" to organizationId
+            KEY_ID to organizationId,
+            // Stored by name, so reordering the tabs does not change what saved arguments mean.
+            KEY_TAB to initialTab.name,
         )
     ) {
 
     /**
-     * Restores the screen from its saved arguments. The key must match the one the primary
-     * constructor writes, otherwise getLong returns 0 as the id.
-     */
-    constructor(bundle: Bundle) : this(bundle.getLong("KEY_ID"))
+     * Restores the screen from its saved arguments, which the primary constructor writes under the
+     * same keys. Arguments without a tab, or with a name that is no longer known, open on INFO.
+     */
+    constructor(bundle: Bundle) : this(
+        organizationId = bundle.getLong(KEY_ID),
+        initialTab = Tab.fromName(bundle.getString(KEY_TAB)),
+    )
 
     /**
      * Shared by the view model lookup, the cleanup listener and the info and contacts pages.
@@ -77,12 +95,48 @@
     private val screenKey: String = describeArgument(organizationId)
 
     /**
-     * Mirrors the three pager pages. Only INFO switches the button icon between edit and done.
-     */
-    enum class Tab {
-        INFO,
-        CONTACTS,
-        DEALS,
+     * The pager pages in display order. The pager adds one page per entry, so the ordinal of a tab
+     * is also its page position. Only INFO switches the button icon between edit and done.
+     *
+     * [titleRes] is the title in the tab strip, [icon] the floating button's icon, and
+     * [editingIcon] the icon that replaces it while the organization is being edited.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        private val icon: Int,
+        private val editingIcon: Int = icon,
+    ) {
+        INFO(
+            titleRes = R.string.tab_info,
+            icon = R.drawable.ic_edit,
+            editingIcon = R.drawable.ic_done,
+        ),
+        CONTACTS(
+            titleRes = R.string.tab_contacts,
+            icon = R.drawable.ic_add,
+        ),
+        DEALS(
+            titleRes = R.string.tab_deals,
+            icon = R.drawable.ic_add,
+        );
+
+        /**
+         * The floating button's icon on this tab for the given state of the edit flag.
+         */
+        internal fun fabIcon(editing: Boolean): Int = if (editing) editingIcon else icon
+
+        internal companion object {
+
+            /**
+             * The tab shown at a pager position.
+             */
+            fun at(position: Int): Tab = values()[position]
+
+            /**
+             * The tab saved under [name], or INFO when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: INFO
+        }
     }
 
     /**
@@ -110,9 +164,11 @@
     }
 
     /**
-     * Starts on INFO to match the pager's first page. onTabSelected is the only writer.
-     */
-    private val selectedTab = MutableStateFlow(Tab.INFO)
+     * The tab the pager shows. It starts on the requested tab and belongs to the screen rather than
+     * to its view, so it still holds the last page when the view is created again. onTabSelected is
+     * the only writer.
+     */
+    private val selectedTab = MutableStateFlow(initialTab)
 
     override fun handleBack(): Boolean {
         // A back press that only dismisses the keyboard is consumed and does not leave the screen.
@@ -146,41 +202,43 @@
         }
 
         val fabBinder = bind<FloatingActionButton>(R.id.fab) {
-            view.setOnClickListener {
-                viewModel.edit.value = !viewModel.edit.value
-            }
+            // The click listener depends on the tab, so the pager binding below installs it.
             bindVisible(viewModel.fabVisible)
             // Example: on INFO with edit true the icon is ic_done, and with edit false it is
             // ic_edit. CONTACTS and DEALS always show ic_add whatever the edit flag is.
             bindImageResource(
-                combine(selectedTab, viewModel.edit) { tab, edit ->
-                    when {
-                        tab == Tab.INFO && edit -> R.drawable.ic_done
-                        tab == Tab.INFO && !edit -> R.drawable.ic_edit
-                        else -> R.drawable.ic_add
+                combine(selectedTab, viewModel.edit) { tab, edit -> tab.fabIcon(editing = edit) }
+            )
+        }
+
+        bind<ViewPager>(R.id.pager) {
+            val tabs = rootView.findViewById<TabLayout>(R.id.tabs)
+            // One page per Tab entry in declaration order: 0 info, 1 contacts, 2 deals. Tab.at and
+            // the ordinal convert between a position and its tab.
+            view.adapter = ScreenPagerAdapter(this@OrganizationHostScreen, view.context) {
+                Tab.values().forEach { tab ->
+                    addPage(tab.titleRes) {
+                        when (tab) {
+                            Tab.INFO -> EntityInfoFormScreen(screenKey)
+                            Tab.CONTACTS -> EntityContactsScreen(screenKey)
+                            Tab.DEALS -> SoldaVexFragment(organizationId, EntityType.ORGANIZATION)
+                        }
                     }
                 }
-            )
-        }
-
-        bind<ViewPager>(R.id.pager) {
-            val tabs = rootView.findViewById<TabLayout>(R.id.tabs)
-            // Page order sets the titleResAt positions: 0 info, 1 contacts, 2 deals. onTabSelected
-            // matches on these same title resources, so a changed title must be changed in both
-            // places.
-            val adapter = ScreenPagerAdapter(this@OrganizationHostScreen, view.context) {
-                addPage(R.string.tab_info) { EntityInfoFormScreen(screenKey) }
-                addPage(R.string.tab_contacts) { EntityContactsScreen(screenKey) }
-                addPage(R.string.tab_deals) { SoldaVexFragment(organizationId, EntityType.ORGANIZATION) }
-            }
-            view.adapter = adapter
+            }
+            // The requested tab for a new screen, the last one shown when only the view is new. The
+            // pager moves before the tab strip and the page callback are attached, so the strip
+            // starts on the right tab and the move is not reported as a page change.
+            view.setCurrentItem(selectedTab.value.ordinal, false)
             tabs.setupWithViewPager(view)
             bindFabOnPageChange(fabBinder.view) { position ->
-                onTabSelected(adapter.titleResAt(position), fabBinder.view)
-            }
-            // Sets up page 0 directly, so selectedTab and the button listener hold values before
-            // any page change happens.
-            onTabSelected(adapter.titleResAt(0), fabBinder.view)
+                onTabSelected(Tab.at(position), fabBinder.view)
+                // Every page has a button action.
+                true
+            }
+            // Sets up the opening page directly, so the button has its listener before any page
+            // change happens.
+            onTabSelected(selectedTab.value, fabBinder.view)
             // The pager and tabs are hidden while loading or after a failure and are shown only on
             // success.
             observe(viewModel.organizationState) { result ->
@@ -304,39 +362,36 @@
         }
     }
 
-    // Points the floating button at the action of the selected tab; false for an unknown tab.
-    private fun onTabSelected(titleRes: Int, button: FloatingActionButton): Boolean =
-        when (titleRes) {
-            R.string.tab_info -> {
-                selectedTab.value = Tab.INFO
-                button.setOnClickListener {
-                    viewModel.edit.value = !viewModel.edit.value
-                }
-                true
-            }
-
-            R.string.tab_contacts -> {
-                selectedTab.value = Tab.CONTACTS
-                button.setOnClickListener {
-                    showActionDialog(button.context)
-                }
-                true
-            }
-
-            R.string.tab_deals -> {
-                selectedTab.value = Tab.DEALS
-                button.setOnClickListener {
-                    openScreen(DealFormScreen(organizationId = organizationId))
-                }
-                true
-            }
-
-            else -> {
-                // An unknown title clears the listener, so tapping the button does nothing.
-                button.setOnClickListener(null)
-                false
-            }
-        }
+    /**
+     * Records [tab] as the selected one and points the floating button at its action. Both happen
+     * in one call, so the icon and the action always belong to the same tab.
+     */
+    private fun onTabSelected(tab: Tab, button: FloatingActionButton) {
+        selectedTab.value = tab
+        button.setOnClickListener {
+            onFabClick(tab, button.context)
+        }
+    }
+
+    /**
+     * Runs the floating button's action for [tab]: INFO toggles editing, CONTACTS offers the ways
+     * to add a contact, and DEALS opens the form for a new deal of this organization.
+     */
+    private fun onFabClick(tab: Tab, context: Context) {
+        when (tab) {
+            Tab.INFO -> {
+                viewModel.edit.value = !viewModel.edit.value
+            }
+
+            Tab.CONTACTS -> {
+                showActionDialog(context)
+            }
+
+            Tab.DEALS -> {
+                openScreen(DealFormScreen(organizationId = organizationId))
+            }
+        }
+    }
 
     // Closes the view model scope registered by the screen.
     private class ControllerCleanup(
@@ -353,5 +408,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the organization id.
+         */
+        private const val KEY_ID = "KEY_ID"
+
+        /**
+         * Argument key of the name of the tab to open on. Older saved arguments do not have it.
+         */
+        private const val KEY_TAB = "KEY_TAB"
+    }
 }
